The birth date picker in the participants form limits which days can be chosen, but not which years. The year list still runs decades past the latest allowed birth date, and choosing one of those years leaves the user looking at months where no day can be picked. We want the picker to stop at the year of the latest allowed date, so no later year can be chosen. A date already chosen must still open as it does today, even if it falls after the limit, and the earliest year on offer should stay the same.

The birth date dialog builds its state with rememberDatePickerState, giving it only an initial selected date and a SelectableDates filter. The filter overrides isSelectableDate alone and accepts any day whose UTC millis are at or below maxDateMillis. Nothing is said about years, so two library defaults apply: the year range, which in Material 3 is 1900 to 2100, and isSelectableYear, which accepts every year. The day rule is right; the year rule simply isn't there.

Take maxDateMillis of 1_735_603_200_000, which is 31 December 2024 in UTC. Under the present lines isSelectableDate correctly refuses 1 January 2025, yet the year list goes on to 2100 and 2050 can be tapped. That lands the user in a year whose every day is refused. In a form where a birth date is the whole point of the dialog, those extra years are only a detour, and someone can scroll a long way before realising why nothing responds.

The state already takes a yearRange parameter, so the most direct remedy is to end that range at the year of the bound. With the same input the new range is 1900..2024, and the later years are no longer offered at all. I take the lower end from DatePickerDefaults.YearRange.first instead of writing 1900 myself, because the filter deliberately has no lower bound and I have no reason to invent one. The earliest year therefore stays whatever the library offers today.

A range that ends strictly at the maximum year has one trap. The initial date is the selected date when there is one, and nothing in the dialog guarantees that it lies under the bound. As far as I know, the picker state checks that the initially displayed month falls inside the year range and throws if it doesn't. A stale selection from 2025 with a 2024 bound would then turn a harmless oddity into a crash. So the range ends at the later of the two years: for a selected date of 1_735_689_600_000, which is 1 January 2025, and the bound above, it is 1900..2025.

That widening is why I also override isSelectableYear. In the stale case 2025 is listed so the picker can open on it, but it can't be chosen from the list because the filter compares against 2024. In the ordinary case the two rules agree and the override is redundant but cheap. Relying on the override alone would be safe as well, but it would leave a long tail of greyed years up to 2100, which is most of the awkwardness I want gone. Clamping the initial date to the bound would also avoid the crash, but it would silently replace what the user sees as their chosen date, so I leave that value alone.

The year has to be read in UTC, since the picker's millis are UTC. Reading it in the device zone would go wrong at the edges: 1 January 2025 at midnight UTC is still 2024 in New York, so a bound on that day would hide the one valid day of 2025. I use GregorianCalendar with an explicit UTC zone from java.util. It avoids locale-dependent calendar systems and makes no assumption about whether java.time is available at the app's minimum Android level.

The confirm and dismiss handling needs no change, and the day filter keeps its inclusive comparison. One side effect is possible: if the design library's dialog offers typed date entry, a year beyond the range will probably be rejected with the picker's out-of-range message instead of its not-allowed one. Both refuse the date, so I accept that.

A test should pin down that a bound of 31 December 2024 gives a range ending in 2024 and refuses 2025 as a year, that a bound of 1 January 2025 allows 2025 whatever the device zone, and that a selection later than the bound still opens the dialog while its year stays unselectable.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
@@ -94,6 +95,9 @@
 import pl.valraren.library.design.compose.preview.TuiThemePreview
 import pl.valraren.library.design.compose.screenstate.LoadingScreenState
 import pl.valraren.library.design.compose.theme.TuiTheme
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @Composable
 internal fun ParticipantsFormScreen(
@@ -584,8 +588,13 @@
 ) {
     // With no date chosen yet, the picker opens on maxDateMillis, the latest date allowed, instead
     // of today.
+    val initialDateMillis = dialog.selectedDateMillis ?: dialog.maxDateMillis
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = dialog.selectedDateMillis ?: dialog.maxDateMillis,
+        initialSelectedDateMillis = initialDateMillis,
+        yearRange = getBirthYearRange(
+            initialDateMillis = initialDateMillis,
+            maxDateMillis = dialog.maxDateMillis
+        ),
         selectableDates = getSelectableDates(dialog.maxDateMillis)
     )
 
@@ -615,16 +624,39 @@
 }
 
 /**
- * Builds the picker's date filter from one upper bound and no lower bound.
+ * Builds the picker's date filter from one upper bound and no lower bound. The same bound decides
+ * which years can be picked.
  */
 private fun getSelectableDates(maxDateMillis: Long): SelectableDates {
+    val maxYear = getUtcYear(maxDateMillis)
     return object : SelectableDates {
         override fun isSelectableDate(utcTimeMillis: Long): Boolean {
             // The bound is inclusive: a day whose UTC millis equal maxDateMillis can be picked,
             // and any later day cannot.
             return utcTimeMillis <= maxDateMillis
         }
-    }
+
+        override fun isSelectableYear(year: Int): Boolean {
+            return year <= maxYear
+        }
+    }
+}
+
+/**
+ * Years listed by the picker: from the library's default first year to the year of maxDateMillis.
+ */
+private fun getBirthYearRange(initialDateMillis: Long, maxDateMillis: Long): IntRange {
+    // The picker has to open on a year inside its range, so an initial date later than the bound
+    // extends the list; getSelectableDates still keeps those extra years from being picked.
+    val lastYear = maxOf(getUtcYear(initialDateMillis), getUtcYear(maxDateMillis))
+    return DatePickerDefaults.YearRange.first..lastYear
+}
+
+private fun getUtcYear(utcTimeMillis: Long): Int {
+    // Picker millis are in UTC, so the device time zone must not shift the year.
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = utcTimeMillis
+    return calendar.get(Calendar.YEAR)
 }
 
 @ScreenPreview
